When a request made through TellalioJsonConnection fails, the caller gets null, or EMAIL_ERROR from the email check, and nothing more. A timeout, an unreachable server, a reply without a body, a page that is not JSON and JSON without the expected content all look the same, so a screen cannot tell the user whether to check the network or try later. Let callers find out, after a request, what kind of failure it was and which HTTP status the server sent, if any. Return values of the existing methods must stay as they are.

The two request methods, httpGet and httpPost, have the same body. Each builds its request, clears ret, executes, turns the entity into a string and returns it. Everything that can go wrong inside the try lands in one catch for Exception, which prints the stack trace and lets null go back. The exception type is the only thing that separates a timeout from a refused connection, and it is dropped right there.

The loss continues one level up. In get, a null result and a body that does not parse both end in the same catch, and the comment there says so: both give null. In emailExists, a null object and an object that did not lead to an earlier return both reach the final EMAIL_ERROR. By the time a screen sees the value, several quite different situations have become one.

The HTTP status is lost in a different way. The response is stored in httpResponse, but neither request method looks at its status line. A server error page therefore comes back from httpGet as an ordinary string, and get turns it into null because it is not JSON. The caller learns neither that the server answered nor what it answered with.

This matters to the registration screen, which calls emailExists and also calls get with null parameters, both through the shared instance. Its user needs different advice when the phone has no network than when the service is in trouble. Today the code behind that screen has nothing on which to base the difference.

I consider three shapes for the solution. Throwing from the request methods would be the most direct, but it breaks callers that rely on null. Returning a result object would be cleaner in isolation, yet it needs a second family of methods beside the existing ones. The class already keeps the last request, response and body in fields, so keeping the reason for the last failure next to them fits it best. Existing calls compile and return what they return now, and a caller who cares asks one more question.

For the reasons I use int constants, because the email results in this class are already written that way. There is one value for no failure and one each for a timeout, a connection problem, a missing body, a body that is not a JSON object, JSON without the needed content, and anything else. The names share the prefix FAILURE_ so that they cannot be confused with the EMAIL_ codes, whose numbers they partly repeat.

Since both request methods need the same sorting of exceptions, I move the common part into one private method, send, which takes an HttpUriRequest. HttpGet and HttpPost both implement that interface. Writing the classification twice would invite the two copies to drift apart. The request is still built in httpGet and httpPost with the same attach and rebase calls, so the URL and the placing of the parameters in the query do not change.

The order of the catches carries the logic. The connect and the read timeout of the client are both subclasses of InterruptedIOException, which in turn is an IOException, so the timeout has to be caught first. The remaining IOExceptions, such as an unknown host or a refused connection, count as a connection problem. That group is a little coarse, because a protocol error is an IOException as well, but for the user the advice is much the same. The last catch for Exception stays, so that nothing escapes that is swallowed today.

A reply without an entity deserves its own check. At present EntityUtils.toString receives null, throws an IllegalArgumentException, and the method returns null after printing a trace. In send I test the entity first, leave ret null and record that there was no body. The return value is the same; only that printed trace disappears, which is right because a reply without a body is no programming error. An entity with empty text is different: httpGet still returns the empty string, and get reports it as not JSON.

I keep the status apart from the failure kind. A server may well send a proper JSON object together with an error status, and get returns such an object today. Declaring every status outside the 200 range a failure would contradict the non-null result the caller holds. So getLastStatus simply gives the code from the stored response, or 0 when there is none. For that to be honest, httpResponse must be cleared before each request; now it keeps the preceding response when execute throws, and the status would belong to the wrong request.

Take an email check against a server that accepts the connection and then stays silent. Under the present code the request fails after about ten seconds, get returns null and emailExists returns EMAIL_ERROR, which is 3. Under the new code it still returns 3, but getLastFailure gives FAILURE_TIMEOUT, which is 1, and getLastStatus gives 0. If the silence starts only after the headers of a 200 reply, the failure is again 1 while the status is 200, which tells the caller that the server was at least reached.

Now take a gateway that answers with status 502 and the body "<html>Bad Gateway</html>". Today httpGet returns that text and get returns null, exactly as in the first case. Afterwards both return values are unchanged, while the failure is FAILURE_NOT_JSON, 4, and the status is 502. In get I overwrite the reason only when result is not null, because for a null result send has already recorded the true cause. In emailExists I set FAILURE_UNEXPECTED at the end of the block for a non-null object, a point reached only when no branch has returned a result.

Two limits remain. The instance is shared, so if two threads send at once, the answer may describe the other thread's request; that already holds for the stored response and body, and the comment on the accessor says to ask before the next request. Also, a malformed URL makes the HttpGet or HttpPost constructor throw before send runs. That exception reaches the caller as it does now, and the recorded state then still describes the preceding request. I leave that alone, since the caller has the exception itself.

Tests should use a local server and pin the return value together with the two new answers. The cases worth having are a refused connection, a stall before the headers, a stall in the body, a 204 reply, an HTML page with status 502, JSON with an error status, and an email reply that lacks the expected content. One more test should make a failing request after a successful one and expect status 0, and then a successful one that returns the failure to FAILURE_NONE. The class comment also has to mention the recorded reason, and the timeout comment in the constructor should say how a timeout shows up.

@@ -4,7 +4,9 @@
  * singleton and loads the "server_uri" preference into server; before that, instance() returns
  * null. Each request URL is first passed to rebase, which swaps in the configured server, and then
  * to attach, which adds the parameters. The last request, response and body are kept in instance
- * fields.
+ * fields, together with the reason why the last request gave no usable result. The request methods
+ * report every such failure in the same way (null or EMAIL_ERROR); getLastFailure and
+ * getLastStatus tell the failures apart afterwards.
  */
 package com.tellalio.android.common.web;
 
@@ -12,14 +14,18 @@
 
 import com.tellalio.android.common.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,11 +57,30 @@
 	public static final int EMAIL_NEW = 2;
 	public static final int EMAIL_ERROR = 3;
 	
+	// The values of getLastFailure().
+	/** The last request gave a body, and the called method could use it. */
+	public static final int FAILURE_NONE = 0;
+	/** The connection or the data did not come within the time limit. */
+	public static final int FAILURE_TIMEOUT = 1;
+	/** The server could not be reached, or the exchange with it broke off. */
+	public static final int FAILURE_CONNECTION = 2;
+	/** The server answered without a body. */
+	public static final int FAILURE_NO_BODY = 3;
+	/** A body came, but it is not a JSON object. */
+	public static final int FAILURE_NOT_JSON = 4;
+	/** A JSON object came, but without the content that the called method needs. */
+	public static final int FAILURE_UNEXPECTED = 5;
+	/** Anything else that kept the request from giving a body. */
+	public static final int FAILURE_OTHER = 6;
+	
+	private int lastFailure = FAILURE_NONE;
+	
 	private TellalioJsonConnection(Context context){
 		//use Android.Net.Uri.encode(String s) to make a valid argument
 		HttpParams httpParams = new BasicHttpParams();
 		// The connect and read timeouts are both 10000 ms, so a stalled server makes a request
-		// fail after about ten seconds, and it returns null.
+		// fail after about ten seconds, and it returns null. getLastFailure() then gives
+		// FAILURE_TIMEOUT.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);
 		httpClient = new DefaultHttpClient(httpParams);
@@ -94,6 +119,10 @@
 			// method returns null.
 			json = new JSONObject(result);
 		}catch(Exception e){
+			// For a null result send has already recorded the cause.
+			if(result != null){
+				lastFailure = FAILURE_NOT_JSON;
+			}
 			e.printStackTrace();
 		}
 		return json;
@@ -116,6 +145,9 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// JSON came, but no branch above could make a result of it. For a null response get
+			// has already recorded the cause.
+			lastFailure = FAILURE_UNEXPECTED;
 		}
 		return EMAIL_ERROR;
 	}
@@ -126,27 +158,59 @@
 		// rebase runs before attach, so the parameters land on the rebased URL. A non-empty
 		// parameter list replaces any query the URL already had.
 		httpGet = new HttpGet(attach(rebase(url), parameters));
-		ret = null;
-		try{
-			httpResponse = httpClient.execute(httpGet);
-		    ret = EntityUtils.toString(httpResponse.getEntity());
-		}catch(Exception e){
-		    e.printStackTrace();
-		}
-		return ret;
+		return send(httpGet);
 	}
 	
 	public String httpPost(String url, List<NameValuePair> parameters){
 		// No entity is set, so the parameters travel in the URL query, not in the request body.
 		httpPost = new HttpPost(attach(rebase(url), parameters));
+		return send(httpPost);
+	}
+	
+	/** Sends the request and returns the body; on failure returns null and records the cause. */
+	private String send(HttpUriRequest request){
+		// Clear everything first, so that nothing of an earlier request is taken for this one.
 		ret = null;
+		httpResponse = null;
+		lastFailure = FAILURE_NONE;
 		try{
-			httpResponse = httpClient.execute(httpPost);
-		    ret = EntityUtils.toString(httpResponse.getEntity());
+			httpResponse = httpClient.execute(request);
+			HttpEntity entity = httpResponse.getEntity();
+			if(entity != null){
+				ret = EntityUtils.toString(entity);
+			}
+			if(ret == null){
+				lastFailure = FAILURE_NO_BODY;
+			}
+		}catch(InterruptedIOException e){
+			// The connect timeout and the read timeout are both subclasses of this one.
+			lastFailure = FAILURE_TIMEOUT;
+			e.printStackTrace();
+		}catch(IOException e){
+			lastFailure = FAILURE_CONNECTION;
+			e.printStackTrace();
 		}catch(Exception e){
-		    e.printStackTrace();
+			lastFailure = FAILURE_OTHER;
+			e.printStackTrace();
 		}
 		return ret;
+	}
+	
+	/**
+	 * Why the last request gave no usable result: one of the FAILURE_ constants. The instance is
+	 * shared, so ask before the next request is sent. An HTTP error status alone is no failure
+	 * here, because its body is returned like any other; see getLastStatus().
+	 */
+	public int getLastFailure(){
+		return lastFailure;
+	}
+	
+	/**
+	 * The HTTP status code of the answer to the last request, or 0 if no answer came. It can be
+	 * set although the request failed, for example when the body stalled after the headers.
+	 */
+	public int getLastStatus(){
+		return httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : 0;
 	}
 	
 	public String attach(String url, List<NameValuePair> parameters){
